Commands run through the root shell share their standard input with the shell itself. A command that reads standard input swallows the text meant for the shell, and the call never comes back. There is also no way to hand a command text to read.

Let callers give a command lines of text as its input, delivered literally, with unread lines dropped. Refuse lines containing NUL. A command given no input should see an empty one. Existing calls keep working with the same output and status, though a multi-line command with a syntax error may now run none of its lines.

The shell is one long-lived process, and `exec` talks to it by writing the command, a newline, and then a trailer that saves `$?` in `rs_status` and echoes the marker with it. All of that goes down the one pipe that is the shell's standard input. Any program the shell starts inherits that pipe, so a command that reads standard input competes with the shell for the text that follows it.

Take `run(output, "cat")`. The text sent is `cat`, then `rs_status=$?; echo; echo RootShell-… $rs_status`. If the shell has not read ahead, `cat` takes the trailer as data and prints it back; if it has, `cat` finds an open pipe with nothing in it. In both cases `cat` waits for an end of input that does not come, the shell never echoes the marker, and the output is read up to a marker line that never arrives. `run` is synchronized, so every later `run` on the same object waits behind it too.

The same sharing explains why there is no good way to feed a command today. A caller with some lines for a tool has to quote them into the command string or put them in a file first. Quoting is easy to get wrong when the text holds quotes, dollars or backslashes, and a file has to be written, named and removed by each caller.

I want the command to have a standard input of its own. The simplest shell construct for that is a brace group with a redirection: the command goes between `{` and `}`, and the group reads either from `/dev/null` or from a here-document. I choose braces over a subshell in parentheses because the group runs in the current shell. The command in `start` depends on that: it exports `PATH` and `TMPDIR`, and those have to outlive the command. In parentheses they would be lost as soon as `id -u` had printed.

Writing the lines straight into the pipe after the command is the other obvious route, and I reject it. The command would get no end of input, and whatever it left unread would be run by the shell as root commands. With a here-document the shell collects all the lines before the group starts, so leftovers disappear with the group. It also means the command produces no output while I am still writing, so a long input cannot end with both sides blocked on full pipes.

The here-document delimiter is quoted, so `$HOME` or a backtick in a line reaches the command unchanged. It is built from the marker, which is a fresh random UUID for each command, so no line of real input will equal it and end the document early. With `runWithInput(output, "cat", listOf("a $HOME", "b"))`, where the dollar is literal, the command reads exactly those two lines and prints them, and the status is 0. With `read first; echo "$first"` and the lines `one` and `two`, the output is `one`, and `two` is dropped. Plain `run(output, "cat")` now sees an empty input and returns 0 with no lines.

Some details of the group need care. An empty group is a syntax error, and so is one holding only a comment, so I open it with `:`, which does nothing and succeeds. The closing brace goes on its own line, so a command that ends in a comment or in its own here-document does not swallow it. One difference remains: the shell parses the whole group before running any of it. A multi-line command with a syntax error in its second line could run its first line before; now it runs nothing. I accept that, since such a command is broken anyway.

I assemble the full text in a string before anything is written. The input is an `Iterable` and may be lazy, so it could throw halfway through; if I had already written half a here-document, the next command would be taken as the rest of it. The same ordering lets me refuse a NUL character cleanly. Shells probably drop NUL or cut the text there, and handing a tool silently altered input is worse than an `IllegalArgumentException`. The message does not repeat the line, because the input may be private.

Commands without input use `/dev/null` rather than an empty here-document. Many shells keep here-documents in temporary files, and during `start` the `TMPDIR` export has not happened yet when its own group is set up. For commands with input, `TMPDIR` already points to the local directory. If the shell cannot create such a file, I expect its message in the output and a non-zero status, but that still has to be checked on a device.

The signature of `run` stays as it is. `KernelBackend` calls `rootShell.run(output, command)` and uses the status, and `Application` calls `start()`; both still compile. Tests should pin down that `cat` without input returns, that lines with quotes, dollars and backslashes come back unchanged, that unread lines do not leak into the next command, that an export survives to the next command, that an empty command gives 0, that a failing command still reports its own status, and that a NUL leaves the shell usable.

@@ -10,6 +10,8 @@
 /**
  * One `su` shell kept open for the kernel backend and the tools installer. Each command's output is
  * read up to a marker line that carries its exit status. The shell's PATH starts with [localBinDir].
+ * The shell reads its commands from its own standard input, so no command shares that stream: a command
+ * reads the lines given to [runWithInput], or nothing at all.
  */
 class RootShell(context: Context) {
     val localBinDir = File(context.cacheDir, "bin")
@@ -39,7 +41,7 @@
         stdout = started.inputStream.bufferedReader()
         val output = mutableListOf<String>()
         val status = try {
-            exec(output, "export PATH='$localBinDir':\"\$PATH\" TMPDIR='$localTempDir'; id -u")
+            exec(output, "export PATH='$localBinDir':\"\$PATH\" TMPDIR='$localTempDir'; id -u", null)
         } catch (e: Exception) {
             -1
         }
@@ -49,12 +51,28 @@
         }
     }
 
-    /** Runs [command], starting the shell if needed; adds its output lines to [output], returns its exit status. */
+    /**
+     * Runs [command], starting the shell if needed; adds its output lines to [output], returns its exit status.
+     * The command's standard input is empty.
+     */
     @Synchronized
     @Throws(IOException::class, RootShellException::class)
     fun run(output: MutableCollection<String>?, command: String): Int {
         start()
-        return exec(output, command)
+        return exec(output, command, null)
+    }
+
+    /**
+     * Runs [command] like [run], with the lines of [input] as its standard input, each ended by a newline.
+     * The shell expands nothing in the lines, and those the command leaves unread are dropped. All of
+     * [input] is collected before the command is sent; a line with a NUL character, which a shell cannot
+     * carry, is refused then with an [IllegalArgumentException].
+     */
+    @Synchronized
+    @Throws(IOException::class, RootShellException::class)
+    fun runWithInput(output: MutableCollection<String>?, command: String, input: Iterable<String>): Int {
+        start()
+        return exec(output, command, input)
     }
 
     @Synchronized
@@ -65,11 +83,11 @@
         stdout = null
     }
 
-    private fun exec(output: MutableCollection<String>?, command: String): Int {
+    private fun exec(output: MutableCollection<String>?, command: String, input: Iterable<String>?): Int {
         val marker = "RootShell-" + UUID.randomUUID()
         val writer = stdin ?: throw RootShellException(RootShellError.SHELL_START_ERROR)
         val reader = stdout ?: throw RootShellException(RootShellError.SHELL_START_ERROR)
-        writer.write("$command\nrs_status=\$?; echo; echo $marker \$rs_status\n")
+        writer.write(script(marker, command, input))
         writer.flush()
         var last: String? = null
         while (true) {
@@ -85,6 +103,29 @@
         }
     }
 
+    /**
+     * The text that makes the shell run [command] and then echo [marker] with the exit status. The command
+     * stands in a brace group, which has its own standard input but still runs in the shell itself, so
+     * that what it exports stays set.
+     */
+    private fun script(marker: String, command: String, input: Iterable<String>?): String = buildString {
+        // The ':' keeps the group valid when the command is empty or only a comment.
+        append("{ :\n").append(command).append("\n} ")
+        if (input == null) {
+            append("</dev/null\n")
+        } else {
+            // Quoting the delimiter keeps the shell from expanding anything in the lines.
+            val delimiter = "$marker-input"
+            append("<<'").append(delimiter).append("'\n")
+            for (line in input) {
+                require('\u0000' !in line) { "Input for a shell command contains a NUL character" }
+                append(line).append('\n')
+            }
+            append(delimiter).append('\n')
+        }
+        append("rs_status=\$?; echo; echo $marker \$rs_status\n")
+    }
+
     private fun isRunning(): Boolean {
         val running = process ?: return false
         return try {
